The tray folder paints its child icons over the whole tray, front rim included. An icon whose lower corner reaches the rim covers it, so the pile looks pasted onto the tray instead of resting in it. Whoever creates the tray helper should be able to ask for the icons to sit behind the front rim, with the rim unbroken in front of them, also while the folder is partly faded. Creating the helper with no arguments must keep drawing exactly as it does today, so existing folders look the same until someone opts in.

The tray look depends on depth: a dish with a visible rim and a darker base under it. In drawAppIcons the loop draws each child, restores the canvas, and the method ends there. Nothing puts the front rim back in front of the icons afterwards, so any opaque icon pixel that lands on the rim simply wins. That is the gap: the helper has no way to show icons standing inside the tray.

The geometry I need already exists in drawBackground. The hole is the top oval inset by strokeWidth on every side, and its lower half is exactly the line where the front rim begins. An icon standing in the tray should be visible down to that line and hidden past it. Above the oval's mid-line nothing should be hidden, because there the icons rise out of the tray in front of its back edge.

The obvious alternative is to paint the rim a second time after the icons. I don't want that, because the rim fades. If the folder is drawn at alpha 128, a rim painted twice at about half opacity ends up near 75 percent opaque along the front, while the back stays near 50, and the tray visibly changes shade during the fade. It would also mean repeating the color work and the darker base crescent in a second place.

So I remove the icon pixels instead and let whatever is already on the canvas show through. The icons go into a layer opened with saveLayer, the region in front of the hole is cleared in that layer, and the layer is merged back. Clearing touches only the layer, so the tray underneath is never damaged. The drawables keep receiving rootLayerAlpha themselves, so the layer needs no paint of its own. A clipPath would be shorter, but its edge is generally not smoothed, and a jagged cut along a curved rim would be noticeable; an antialiased clear follows the oval cleanly.

The region to clear is a rectangle from the hole's mid-line to the bottom of the area, with the lower half of the hole oval taken out. With the EVEN_ODD fill type, adding the rectangle and then a 180 degree arc starting at angle 0 gives precisely that, since the arc runs through the bottom of the oval and lies inside the rectangle. It also removes icon corners that would stick out past the tray's outer edge below the mid-line, which is right: something standing in the dish can't hang below it.

Take width and height 100. The hole rectangle is 2.8, 64.8, 97.2, 94.4, so its mid-line is at 79.6. Suppose a 67 pixel icon lands with its corner at (31, 19), covering x 31 to 98 and y 19 to 86. At x 95 the front edge of the hole is at about y 84.1. Today an opaque icon covers the rim there from 84.1 down to 86. With the option on, those pixels are cleared and the rim shows. At x 64 the hole reaches down past 93, so the icon's bottom edge at 86 stays fully visible in both cases.

Both methods must agree on the hole, or a sliver of icon would remain on the rim or a gap would open inside it. I therefore move the hole rectangle into one small method and turn the 0.62 and 0.028 fractions into named constants. The rim width is a fraction of the width and the base height a fraction of the height; they happen to share the value 0.028, but they mean different things, so they get separate names. The arithmetic is the same as before, and the background should come out identical.

The choice belongs in the constructor, because it describes how a given tray looks and not something that varies per draw call. The class has only the implicit no-argument constructor now, so declaring one with a parameter means I must also declare the empty one, and it passes false. Code that creates the helper without arguments compiles as before and never opens a layer. Turning the option on somewhere is a separate decision for whoever picks the folder shape.

Shared state needs some care. The paint and the rectangle are fields that the background drawing also uses, so the clear mode has to be taken off the paint once the path is drawn; otherwise the next background would erase instead of paint. I also switch on antialiasing in the new method, so the cut does not depend on drawBackground having run first. The path is a reused field too, so it is reset before each use.

A test should render onto a bitmap with opaque solid-color drawables. With the no-argument constructor, a three-icon pile should match today's pixels. With the option on, a pixel on the front rim under an icon corner should equal the background-only render, and a pixel inside the hole should still show the icon. Repeating the rim check at a half alpha guards against a doubled rim, and drawing the background again afterwards on the same instance catches a leftover clear mode.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -30,6 +31,26 @@
 
     private int[] translationPoint = new int[2];
 
+    // The tray top and base height are fractions of the height, the rim width of the width.
+    private static final float TRAY_TOP_RATIO = 0.62f;
+    private static final float BASE_HEIGHT_RATIO = 0.028f;
+    private static final float RIM_WIDTH_RATIO = 0.028f;
+
+    private Path frontRimPath = new Path();
+    private final boolean iconsBehindRim;
+
+    public TrayFolderDrawHelper() {
+        this(false);
+    }
+
+    /**
+     * @param iconsBehindRim true to hide the icon parts that would cover the tray's front rim,
+     *                       false to draw the icons over the whole tray.
+     */
+    public TrayFolderDrawHelper(boolean iconsBehindRim) {
+        this.iconsBehindRim = iconsBehindRim;
+    }
+
     @Override
     public void drawBackground(Canvas canvas, int width, int height, int alpha) {
         Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -40,10 +61,9 @@
 
         // The tray starts 62% down. At height 100, the top oval spans y 62 to 97.2 and the darker
         // base oval spans 64.8 to 100, offset by bottomHeight (2.8).
-        float bgHeightOffset = 0.62f;
-        final float strokeWidth = width * 0.028f;
-
-        float bottomHeight = height * 0.028f;
+        float bgHeightOffset = TRAY_TOP_RATIO;
+
+        float bottomHeight = height * BASE_HEIGHT_RATIO;
         float bottomOvalHeight = height - (height * bgHeightOffset) - bottomHeight;
 
         //draw hole rect(bottom)
@@ -63,9 +83,7 @@
 
         //clear hole
         bgDrawPaint.setColor(folderStyle.getBgColor());
-        // The hole is the top oval inset by strokeWidth on every side; the vertical inset also
-        // uses this width-based value.
-        bgDrawRect.set(strokeWidth, height * bgHeightOffset + strokeWidth, width - strokeWidth, height - bottomHeight - strokeWidth);
+        setHoleRect(bgDrawRect, width, height);
         // Clearing first keeps a translucent background color from blending with the frame color
         // beneath it.
         bgDrawPaint.setXfermode(clearXferMode);
@@ -87,6 +105,11 @@
         // At most four children are shown, each 67% of the folder size, and drawing from the last
         // index down puts index 0 on top.
         final int drawableCount = Math.min(4, childDrawables.size());
+        if (iconsBehindRim) {
+            // The icons get their own layer, so the rim can be cut out without touching the tray.
+            bgDrawRect.set(0, 0, width, height);
+            canvas.saveLayer(bgDrawRect, null, Canvas.ALL_SAVE_FLAG);
+        }
         for (int i = drawableCount - 1;  i >= 0; --i) {
             Drawable drawable = childDrawables.get(i);
             if (drawable == null)
@@ -105,6 +128,38 @@
 
             canvas.restore();
         }
+
+        if (iconsBehindRim) {
+            clearFrontRim(canvas, width, height);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The hole is the top oval inset by strokeWidth on every side; the vertical inset also uses
+     * this width-based value.
+     */
+    private void setHoleRect(RectF holeRect, int width, int height) {
+        final float strokeWidth = width * RIM_WIDTH_RATIO;
+        final float bottomHeight = height * BASE_HEIGHT_RATIO;
+        holeRect.set(strokeWidth, height * TRAY_TOP_RATIO + strokeWidth, width - strokeWidth, height - bottomHeight - strokeWidth);
+    }
+
+    /**
+     * Clears everything below the hole's mid-line that lies outside the hole.
+     */
+    private void clearFrontRim(Canvas layerCanvas, int width, int height) {
+        setHoleRect(bgDrawRect, width, height);
+        frontRimPath.reset();
+        // Even-odd takes the lower half of the hole out of the rect.
+        frontRimPath.setFillType(Path.FillType.EVEN_ODD);
+        frontRimPath.addRect(0, bgDrawRect.centerY(), width, height, Path.Direction.CW);
+        frontRimPath.addArc(bgDrawRect, 0, 180);
+
+        bgDrawPaint.setAntiAlias(true);
+        bgDrawPaint.setXfermode(clearXferMode);
+        layerCanvas.drawPath(frontRimPath, bgDrawPaint);
+        bgDrawPaint.setXfermode(null);
     }
 
     /**
